The launcher badge tests only ever install a receiver that listens for both badge broadcast actions at once. That cannot tell whether the helper serves a launcher that listens for just one of them, which is the common case on real devices. The tests also never check that a badge goes out under one of those actions. A receiver that exists only for some unrelated action is not covered either. The tests should pin down each of these cases, so a regression in how the helper picks its broadcast fails a test instead of silently leaving badges unset on some launchers.

Today every broadcast test goes through installBadgeLauncher. It registers one receiver component and gives it two intent filters, one for "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE" and one for "android.intent.action.BADGE_COUNT_UPDATE". The only positive broadcast case, badgeIsSetAndRemovedThroughTheLauncher, sets 3 and then 0. It reads badge_count from whatever intent was broadcast last. The negative case, launcherWithoutBadgesIsOnlyLogged, installs nothing and checks that no broadcast was sent.

Because both filters always sit on the same receiver, the positive test passes whichever action the helper resolves. A helper that looks up receivers only for the shortcut badger action passes. So does one that looks up only the android.intent.action one, or one that needs both to be present. A launcher that listens for only one of the two actions is the realistic setup, and it is exactly what the suite never builds.

lastBadge also looks only at the extra on the newest intent and ignores its action. If the helper broadcast the count under some other action, or a different broadcast came last, the assertion would still pass as long as badge_count matched. The test says "through the launcher", but nothing ties the intent to the badge actions.

The negative side has a similar hole. The only "no badge launcher" case has no receiver at all. A helper that treats the existence of any receiver for the package as a badge-capable launcher would pass it. It does not test that a receiver registered for some other action counts as no badge launcher.

My plan is to make the receiver's actions a parameter. I keep installBadgeLauncher() with no arguments, so the existing test still sets up both filters exactly as before. I add an overload that takes the actions as varargs and adds one IntentFilter per action in a loop. The component name and the addReceiverIfNotPresent call stay the same. The two action strings become private constants, so the old helper and the new tests share them instead of repeating the literals.

I considered writing a separate install method per action. That would copy the ComponentName line and the shadow calls three times, and it would not cover the unrelated-action case. The varargs overload covers every setup with one body, and the no-argument form keeps its old behaviour and comment.

For reading results, I add lastBadgeFor(action) beside lastBadge. It walks getBroadcastIntents from the end and returns badge_count from the newest intent whose getAction equals the given action. If there is no such intent or the extra is missing, it returns -1. Unlike lastBadge it does not throw on an empty list; it returns -1. A failing assertion then reads "expected 5 but was -1" instead of an IndexOutOfBoundsException, which says more about what went wrong. lastBadge itself stays, because the existing test still uses it.

Then come two new positive tests, one per action. Each installs the receiver with a single action, sets the badge to 5, and checks that lastBadgeFor for that action gives 5. It then sets 0 and checks that 0 comes back under the same action, mirroring the existing rule that 0 is broadcast rather than skipped. Take the receiver with only the android.intent.action filter and setBadgeCount(app, 5). If the helper resolves only the shortcut badger action, it probably finds no receiver and sends nothing, so lastBadgeFor returns -1 and the test fails. If it resolves the action the receiver listens for, the intent carries badge_count 5 and the test passes. Under the present lines this input is never built, so neither outcome is checked.

I also sharpen the existing both-actions test. After setting 3, it already checks lastBadge. I add a check that lastBadgeFor gives 3 for at least one of the two badge actions. I cannot assume which one the helper prefers when both are registered, or whether it sends both. The either-or form pins only what the test name promises: the badge goes out under a badge action. I drop none of the existing assertions.

The new negative test installs the same receiver component, but only with the filter "org.example.launcher.SOMETHING_ELSE". It calls setBadgeCount(app, 3) and asserts that the broadcast list is empty, just like launcherWithoutBadgesIsOnlyLogged. The helper probably decides by querying receivers for the badge actions. The shadow package manager matches on intent filters, so a receiver for another action should not be returned, and nothing should be broadcast. If the helper only checked that some receiver exists, this test would catch it.

The file header comment describes exactly three setups and says the first registers the receiver for two actions, which stops being true. I rewrite its opening so the first setup covers both actions, only one of them, or an unrelated action only, and I leave the sentence about the third setup alone. I update no other comment; the comment on the no-argument installBadgeLauncher still holds.

Edge cases are mostly about Robolectric state. Each test gets a fresh application and package manager, so receivers registered in one test do not leak into the next. addReceiverIfNotPresent stays a no-op when called twice in a row. The ShadowBuild brand set in the vendor provider test is reset between tests, so it does not reach the new broadcast tests. The loop in lastBadgeFor compares with action.equals(getAction()), so an intent with a null action is skipped safely. No new imports are needed, because Intent, IntentFilter, List and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LauncherBadgeHelper.setBadgeCount in three setups. The first has a launcher
- * receiver registered in the shadow package manager for two badge broadcast actions. The second
+ * Robolectric tests of LauncherBadgeHelper.setBadgeCount in three kinds of setup. The first has a
+ * launcher receiver registered in the shadow package manager for both badge broadcast actions, or
+ * for only one of them, or for an unrelated action only. The second
  * has no such receiver. The third has a Huawei brand with a content provider under the Huawei
  * launcher authority. Broadcasts are read back from the shadow application, and the Huawei call is
  * recorded by HuaweiLauncher.
@@ -36,6 +37,11 @@
 public class LauncherBadgeTest {
     private Application app;
 
+    /** Badge action used by launchers that follow the shortcut badger convention. */
+    private static final String SHORTCUT_BADGER_ACTION = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
+    /** Badge action used by launchers that follow the android.intent convention. */
+    private static final String ANDROID_BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -46,10 +52,19 @@
      * finds it.
      */
     private void installBadgeLauncher() {
+        installBadgeLauncher(SHORTCUT_BADGER_ACTION, ANDROID_BADGE_ACTION);
+    }
+
+    /**
+     * The receiver gets one filter for each of the given actions, so a lookup of receivers finds
+     * it only for those actions.
+     */
+    private void installBadgeLauncher(String... actions) {
         ComponentName launcher = new ComponentName("org.example.launcher", "org.example.launcher.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"));
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        for (String action : actions) {
+            shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(action));
+        }
     }
 
     /**
@@ -61,19 +76,61 @@
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
 
+    /**
+     * Reads badge_count from the most recent broadcast with the given action, or -1 if there is
+     * no such broadcast or the extra is missing.
+     */
+    private int lastBadgeFor(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i).getIntExtra("badge_count", -1);
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void badgeIsSetAndRemovedThroughTheLauncher() {
         installBadgeLauncher();
         LauncherBadgeHelper.setBadgeCount(app, 3);
         assertEquals(3, lastBadge());
+        // The count must go out under one of the badge actions, not just on some broadcast.
+        assertTrue(lastBadgeFor(SHORTCUT_BADGER_ACTION) == 3 || lastBadgeFor(ANDROID_BADGE_ACTION) == 3);
         // A count of 0 is still broadcast, with 0, rather than skipped.
         LauncherBadgeHelper.setBadgeCount(app, 0);
         assertEquals(0, lastBadge());
     }
 
     @Test
+    public void launcherListeningOnlyForShortcutBadgerActionGetsTheBadge() {
+        installBadgeLauncher(SHORTCUT_BADGER_ACTION);
+        LauncherBadgeHelper.setBadgeCount(app, 5);
+        assertEquals(5, lastBadgeFor(SHORTCUT_BADGER_ACTION));
+        LauncherBadgeHelper.setBadgeCount(app, 0);
+        assertEquals(0, lastBadgeFor(SHORTCUT_BADGER_ACTION));
+    }
+
+    @Test
+    public void launcherListeningOnlyForAndroidActionGetsTheBadge() {
+        installBadgeLauncher(ANDROID_BADGE_ACTION);
+        LauncherBadgeHelper.setBadgeCount(app, 5);
+        assertEquals(5, lastBadgeFor(ANDROID_BADGE_ACTION));
+        LauncherBadgeHelper.setBadgeCount(app, 0);
+        assertEquals(0, lastBadgeFor(ANDROID_BADGE_ACTION));
+    }
+
+    @Test
     public void launcherWithoutBadgesIsOnlyLogged() {
         // With no receiver for the badge actions, nothing may be broadcast.
+        LauncherBadgeHelper.setBadgeCount(app, 3);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void receiverForOtherActionsDoesNotCountAsBadgeLauncher() {
+        // A receiver exists, but for neither badge action, so nothing may be broadcast.
+        installBadgeLauncher("org.example.launcher.SOMETHING_ELSE");
         LauncherBadgeHelper.setBadgeCount(app, 3);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
